Member lookups on a class can only ask for one exact name, a name under the looser comparison, or everything. There is no way to ask for a family of members, such as every method starting with "get", without fetching the whole list and filtering it by hand. Let a lookup name ending in an asterisk select all members whose names start with the text before it, under whichever comparison the flags request; a lone asterisk should list everything. Names without a trailing asterisk, and flags values that already accept every member, must behave as they do now.

The decision about which members a lookup returns sits in NameFilter. It keeps the mode and the name as given, and matches answers for one member name at a time. In mode 1 it accepts an equal name, or any non-null member when no name is set. In mode 2 it hands the whole name and the whole member to StringHelper.equalsWithComparison with the value 3. Any other mode falls through to return true. Nothing between "this one name" and "all of them" exists, and that is the gap I want to close.

Take the name "get*" in mode 1 and a member called getName. Today StringHelper.isEqual compares "get*" with "getName", the two differ, and the member is rejected. The same happens to every getter, so the lookup comes back empty. With the new rule the filter strips the asterisk, keeps "get" as its name and remembers that it is only a prefix. It then compares "get" with the first three characters of getName, finds them equal and accepts the member. A member called go has two characters, fewer than the prefix, so it is rejected before any comparison.

A trailing asterisk is a safe signal because a Java identifier written in source cannot contain that character. A caller passing such a name in mode 1 today can only be asking for something that normally does not exist. A class file produced by other means could in theory carry a member with a literal asterisk at the end. That member is still found, since it starts with the text before the asterisk, though it may now come back with others beside it.

I considered adding a new flags value for prefix matching, and the code argues against it. Modes 1 and 2 already choose how names are compared, and a prefix search is useful under both, so one extra value would cover only one of them or would need a second. Any value other than 1 and 2 also means "accept every member" today, so claiming one would change what it returns. Putting the request in the name leaves the meaning of the flags alone.

The filter is also the right level for it. findFields passes the caller's name into the NameFilter constructor whenever it is neither null nor empty, and the filter's own comment says its mode is what the find methods pass in. If the constructor does the parsing, the finders need no new logic, and a prefix means the same thing for each kind of member. Parsing in each finder would repeat the same rule several times and invite drift.

For mode 2 I want the prefix compared by the same routine as a full name, not by a case-insensitive call of my own. What the value 3 selects is probably a case-insensitive comparison, but I do not need to rely on that. Cutting the member down to the prefix length and passing both strings to equalsWithComparison with 3 gives the same notion of equality either way. If that comparison does ignore case, "GET*" in mode 2 compares "GET" with "get" and accepts getName, while mode 1 rejects it.

A lone asterisk leaves an empty prefix. I return true for it directly once the member is known to be non-null, which matches what mode 1 does when no name is given and avoids asking how the comparison routine treats empty strings. The prefix check applies only when the mode is 1 or 2. Under any other mode a name ending in an asterisk still reaches the final return true, exactly as before.

Caching needs no new code, but it deserves a comment. Results are kept by name only, and the first flags used for a name decide what later calls get. A name such as "get*" is simply another key, so it cannot mix with the entry for getName. It does inherit the same limitation: asking for "get*" in mode 2 after mode 1 returns the mode 1 result. I leave that rule as it is, since changing it is a separate question.

Constructors are the one place where the feature could surprise someone. matchConstructors filters on constructor.getName(), and the Java platform returns the fully qualified class name there. A prefix therefore has to begin with the package, so "java.util.*" fits a constructor of a class in that package while "Arr*" does not fit ArrayList. I want a short comment at that spot. ReflectionType creates a ClassMemberCache for its runtimeClass, and I still have to check whether it filters results by name again afterwards, because that would undo a prefix match.

A test should pin down "get*" in mode 1 accepting getName and rejecting a two-character member, and the same prefix in different case under both modes. It should also check that a lone asterisk returns as many members as a null name in mode 1, that an exact name still returns only its own matches, and that a flags value outside 1 and 2 still accepts everything. A constructor lookup with a package prefix makes a good last case.

@@ -16,16 +16,26 @@
 
 /**
  * Caches the reflected members of a class, looked up by name.
+ * <p>
+ * A lookup name ending in an asterisk selects every member whose name starts with the text before
+ * it, so "get*" finds getName and getItem. An asterisk anywhere else has no special meaning.
  */
 class ClassMemberCache {
 
+    /**
+     * Ends a lookup name that gives only the start of the wanted names. It cannot occur in a Java
+     * identifier, so it never hides an ordinary member name.
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
     private Class type;
 
     private MemberArrays memberCache = new MemberArrays();
 
     /**
      * Every cache is keyed by name only, so the flags of the first call that stores a name decide
-     * what later calls for that name receive, whatever flags they pass.
+     * what later calls for that name receive, whatever flags they pass. A name with a trailing
+     * wildcard is a key of its own, separate from the exact names it covers.
      */
     private NameCache<RuntimeConstructorInfo> constructorCache; //use nullable to implement laziness
     private NameCache<RuntimeMethod> methodCache;  //use nullable to implement laziness
@@ -54,7 +64,8 @@
         results = fieldCache.lookup(name);
         if (results == null) {
             // Null and empty names both filter as no name, but null is stored in the unnamed slot
-            // and the empty string under its own key.
+            // and the empty string under its own key. A lone wildcard is passed on to the filter,
+            // which treats it as an empty prefix, and is stored under its own key as well.
             boolean allMustMatch = StringHelper.isNullOrEmpty(name);
             NameFilter filter = new NameFilter(allMustMatch ? null : name, flags);
 
@@ -332,6 +343,8 @@
         boolean isStatic;
 
         for (Constructor constructor : memberCache.getConstructors()) {
+            // A constructor is named after its fully qualified class, so a prefix has to begin
+            // with the package.
             if (filter.matches(constructor.getName())) {
                 modifiers = constructor.getModifiers();
                 isPublic = Modifier.isPublic(modifiers);
@@ -629,20 +642,31 @@
 
 
     /**
-     * The mode is the flags value the find methods pass in.
+     * The mode is the flags value the find methods pass in. It also decides how a prefix is
+     * compared when the name ends in the wildcard.
      */
     private static class NameFilter {
         private int mode;
 
+        // Without the wildcard when prefixOnly is set.
         private String name;
+
+        private boolean prefixOnly;
 
 
         public NameFilter(String name, int mode) {
             this.mode = mode;
-            this.name = name;
+            this.prefixOnly = name != null && name.endsWith(PREFIX_WILDCARD);
+            this.name = prefixOnly
+                    ? name.substring(0, name.length() - PREFIX_WILDCARD.length())
+                    : name;
         }
 
         public boolean matches(String member) {
+            // Modes other than 1 and 2 accept every member, with or without a wildcard.
+            if (prefixOnly && (mode == 1 || mode == 2))
+                return matchesPrefix(member);
+
             // Mode 1: the exact name, or any member when no name was given; mode 2: comparison-mode match;
             //  any other mode accepts every member.
             if (mode == 1) {
@@ -654,6 +678,25 @@
             }
 
             return true;
+        }
+
+        /**
+         * Compares the start of the member name with the prefix, in the same way as the mode
+         * compares whole names.
+         */
+        private boolean matchesPrefix(String member) {
+            if (member == null || member.length() < name.length())
+                return false;
+
+            // Nothing before the wildcard: every named member matches.
+            if (name.length() == 0)
+                return true;
+
+            String start = member.substring(0, name.length());
+            if (mode == 2)
+                return StringHelper.equalsWithComparison(name, start, (short) 3);
+
+            return StringHelper.isEqual(name, start);
         }
     }
 
